Inviting a resident is a two-step request: an identity check, then adding the person to the room. The second step doesn't use the values that were checked. It reads the form, the resident type and the selected room again when the check answers. If the user edits the form while waiting, a different, unchecked person can be added. The person added must be the one who was checked.

Today checkIdentity receives cardNo, name and phone from the invite tap and sends them in the identity request. When the answer comes back with resultCode "0", onNext calls addRoomMember with fresh reads instead. It reads the card number, name, notes and phone from the EditTexts, the current ownerType field, and the room id from UserManage. The comment above that call says so outright. Between the tap and the response the form stays editable, and the type checkboxes stay live. So the request that actually creates the member can carry values that were never verified.

Take an example. The user enters phone 13800000000 and taps invite. While the check is running, they change the phone to 138. The check succeeds for 13800000000, but addRoomMember sends phoneNo "138". The same happens with the name or card number: the server checks one identity and adds another. Flipping the flok/renter pair during the wait likewise changes ownerType from MEMBER to TENANT after the tap.

I will keep the tap's values for the whole invite rather than re-reading the form. The identity arguments cardNo, name and phone are already at hand in checkIdentity. I will mark them final so the anonymous Subscriber can use them; final parameters don't affect any caller. The other values the second step needs are notes, ownerType and the room id. I will capture these into final locals at the start of checkIdentity, right after the apiClient null check. For the room id I will use getApplicationContext(), the same context the response path uses now, so the lookup itself doesn't change. onNext then passes exactly these six values to addRoomMember. Both the call and its comment change, since the old comment would become false.

I considered a different fix: disable the form or the invite button while the check is in flight. That needs a button reference the class doesn't bind. It also means restoring state on every failure branch and in onError. Even then, nothing would stop the room selection from changing. Snapshotting the values is smaller, touches only the two ends of the flow, and guarantees the checked and added values match. Disabling might still be worth doing later against double taps, but that is a separate problem.

Edge cases: notes were never validated and are still sent as typed, just as of the tap instead of the response. An empty card number still passes through unchanged. If the identity check fails, nothing from the snapshot is used. The login-expired branch and the error toasts are untouched, and so is the request built for the identity check, so nothing the server sees changes in shape. A test should start an invite, change the phone field and the flok/renter selection before delivering a resultCode "0" response, and assert that addRoomMember receives the originally entered phone and the original ownerType.

@@ -336,12 +336,18 @@
     /**
      * 校验身份信息，成功后添加房屋成员
      */
-    public void checkIdentity(String cardNo,String name,String phone){
+    public void checkIdentity(final String cardNo,final String name,final String phone){
         // Returns without any toast, so a tap on invite before apiClient exists does nothing
         // visible.
         if (apiClient == null) {
             return;
         }
+        // Snapshot what the second step needs at the moment of the tap, so the member that gets
+        // added is exactly the person whose identity was checked, even if the form, the resident
+        // type or the selected room changes while the check is in flight.
+        final String checkedNotes = etActivityaddmemberNotes.getText().toString();
+        final String checkedOwnerType = ownerType;
+        final String checkedRoomId = UserManage.getInstance().getRoomId(getApplicationContext());
         // TreeMap keeps keys in sorted order, so both the map given to signer.sign and the JSON
         // built from it list the parameters alphabetically.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -385,16 +391,16 @@
                 // Success is only the string "0" in resultCode; any other value or a missing key
                 // falls through to the error branches below.
                 if (response.has("resultCode")&&response.get("resultCode").getAsString().equals("0")){
-                    // Form fields are read again when the response arrives, not reused from the
-                    // arguments of checkIdentity, and the room id is fetched fresh from
-                    // UserManage.
+                    // Reuses the arguments that passed the identity check together with the
+                    // notes, resident type and room id captured alongside them, instead of
+                    // reading the form again when the response arrives.
                     addRoomMember(
-                            etActivityaddmemberCardNo.getText().toString(),
-                            etActivityaddmemberName.getText().toString(),
-                            etActivityaddmemberNotes.getText().toString(),
-                            ownerType,
-                            etActivityaddmemberPhone.getText().toString(),
-                            UserManage.getInstance().getRoomId(getApplicationContext()));
+                            cardNo,
+                            name,
+                            checkedNotes,
+                            checkedOwnerType,
+                            phone,
+                            checkedRoomId);
                 }else if (response.has("errorMessage")&&response.get("errorMessage").getAsString().contains("LoginExpiredException")){
                     // An expired login shows the server message, opens the welcome screen and
                     // closes this one, dropping the form contents.
